The TransactionIsolation setting only accepts the raw numeric value of a java.sql.Connection constant, such as 2 or 8. Anyone who writes the level the way the JDBC API names it, for example READ_COMMITTED, TRANSACTION_SERIALIZABLE or "read committed", gets a NumberFormatException the first time a connection is decorated. A value with stray spaces fails the same way. Configuration should accept the standard level names, case-insensitively and with or without the TRANSACTION_ prefix, alongside the numbers. Numeric values and the READ_COMMITTED default must keep working exactly as they do now.

When SET_TRANSACTIONISOLATION is on, `setTransactionIsolation` reads the `TransactionIsolation` key from the shared `ConfigReader`. The default is the string form of `Connection.TRANSACTION_READ_COMMITTED`, which is "2". The value goes straight into `Integer.parseInt`, and the result is passed to `connection.setTransactionIsolation`. The comment on that block already says that a non-numeric value throws NumberFormatException. So the limitation is documented, but it is still awkward. Whoever writes the configuration has to know that the JDBC constants happen to be 1, 2, 4 and 8. The names they see in the API and in database manuals are not accepted.

Some examples show the cost. A value of "READ_COMMITTED" today makes `Integer.parseInt` throw NumberFormatException. That exception is not caught there, because only SQLException is wrapped into DMCSqlException. It therefore escapes from `getConnection` on every call, since the key is read again on each decoration. A value of "2 " with a trailing blank fails the same way, because `parseInt` does not trim. A value of "8" works and gives SERIALIZABLE. The numbers are the only form that works.

What I want is a small resolver that turns the configured text into a level. It should accept the four standard names and NONE, with or without the `TRANSACTION_` prefix, in any case, and with spaces or hyphens in place of underscores. When the text is not a name, it falls back to the current numeric parse. "serializable", "TRANSACTION_SERIALIZABLE" and "Serializable" should all resolve to 8. "read committed" and "READ-COMMITTED" should resolve to 2. "8" stays 8, and the default "2" stays 2.

I want a fixed table from normalised name to level, not a chain of if/else tests on the string. The table is built once in a static initializer from the `Connection` constants themselves, so it never carries a bare number. The class already keeps its shared state in static fields, and the table fits with that. I type it as `Map<String, Integer>` and not as a raw `HashMap` like `connectProviderMap`. It is private and new, so nothing outside depends on its type, and the generic type saves the casts on lookup. That needs imports for `java.util.Map` and, for the case folding, `java.util.Locale`.

I use `toUpperCase(Locale.ROOT)` and not the no-argument form. This matters for a key like "serializable": under a Turkish default locale, "i" would upper-case to a dotted capital I. The lookup would then miss and fall through to `parseInt`, which would throw. The configuration should not depend on the JVM's locale. The prefix is kept as a constant, `TRANSACTION_`, and is stripped after normalising, so "transaction_read_uncommitted" and "READ_UNCOMMITTED" end at the same key.

I considered resolving the level once in `setConfig` and caching it next to `needSetTransactionIsolation`. That would report a bad value earlier. But `setConfig` does not throw for bad isolation values today, and the existing code re-reads `TransactionIsolation` on each call. Moving the failure into `setConfig` would change when and where callers see an exception. The program's tests call `setConfig` with hand-built settings and then `getConnection` with a raw connection. I keep the read and the resolution in `setTransactionIsolation`, so the timing stays as it is and only the set of accepted values grows.

Unknown values must keep failing as they do now. After a miss in the table I call `Integer.parseInt` on the trimmed text. So "bogus" still throws NumberFormatException, with the usual "For input string" message for the trimmed text. Numeric input behaves as before, except that surrounding blanks are now tolerated. I see that as part of the same leniency, not a separate change. I do not check that a numeric value is one of the known levels. "3" is accepted today and reaches the driver, which decides what to do with it. Rejecting it here would be a new restriction that nobody asked for.

A null value is an edge case. `getString` is given a non-null default, so the value is probably never null. Still, I do not want `trim` to turn a possible null into a NullPointerException where today `parseInt(null)` throws NumberFormatException. The resolver therefore hands null straight to `Integer.parseInt`, which keeps exactly the current outcome for that input.

NONE deserves a thought. Most drivers reject `setTransactionIsolation(TRANSACTION_NONE)` with an SQLException, which the existing catch turns into DMCSqlException "0001". I still include it in the table. Writing "0" already reaches the driver that way today. Leaving out the name would make "NONE" behave differently from its own number for no good reason.

The rest of the method does not change. The SQLException handling, the log text "[Exception]set iTransactionIsolation failed." and the DMCSqlException code stay as they are. So does the order in `getConnection`: lock mode first, then isolation, then decoration. Only the expression that produces `iTransactionIsolation` changes. When SET_TRANSACTIONISOLATION is false, nothing in the path reads the key, so those callers see no difference at all.

Two comments become wrong and need mending. The inline comment in `setTransactionIsolation` says that a non-numeric value throws, and it must now say that names are accepted and only other text throws. The class header describes the isolation setting in general terms, and it should mention that the level may be given as a number or as a name. The setConfig comment about re-reading further keys on each call is still accurate.

For a test, I would set SET_TRANSACTIONISOLATION to true and vary TransactionIsolation. With a mocked or recording Connection, "READ_COMMITTED", "transaction_read_committed", "read committed" and "2" should each lead to `setTransactionIsolation(2)`. "serializable" and "8" should lead to 8, and "repeatable-read" to 4. The default with the key absent should still give 2. "bogus" should still throw NumberFormatException from `getConnection`, and with SET_TRANSACTIONISOLATION false the connection must not be touched at all. A run under a Turkish default locale would pin down the locale-independent case folding.

In terms of reach, the change is confined to this class: two imports, the table with its prefix constant and initializer, the resolver, the call site and the two comments. No public name changes. `getConnection`, `setLockMode` and the getters keep their signatures and results, so the existing callers compile and behave as before. The configuration key stays `TransactionIsolation`, and every value that works today still maps to the same level.

@@ -1,6 +1,7 @@
 /*
  * Prepares database connections according to static settings loaded by setConfig. It can set a
- * lock wait time with an SQL statement and can set the transaction isolation level. When SHOW_SQL
+ * lock wait time with an SQL statement and can set the transaction isolation level, given either as
+ * a java.sql.Connection level number or as a level name such as READ_COMMITTED. When SHOW_SQL
  * is true, it wraps the connection in a ConnectionProxy. The settings are shared by all callers
  * through static fields, so setConfig must run before getConnection; until then, the boolean and
  * integer getters unbox null and throw NullPointerException.
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ConnectionDecorateFactory implements ConfigAware {
     /**
@@ -33,6 +36,25 @@
     private static ConfigReader config;
 
     private static HashMap connectProviderMap = new HashMap();
+
+    /**
+     * Optional prefix of an isolation level name, as in the java.sql.Connection constant names.
+     */
+    private static final String ISOLATION_PREFIX = "TRANSACTION_";
+
+    /**
+     * Isolation level names accepted for TransactionIsolation, keyed without the prefix and in
+     * upper case with underscores, mapped to their java.sql.Connection levels.
+     */
+    private static final Map<String, Integer> ISOLATION_LEVELS = new HashMap<String, Integer>();
+
+    static {
+        ISOLATION_LEVELS.put("NONE", Integer.valueOf(Connection.TRANSACTION_NONE));
+        ISOLATION_LEVELS.put("READ_UNCOMMITTED", Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED));
+        ISOLATION_LEVELS.put("READ_COMMITTED", Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED));
+        ISOLATION_LEVELS.put("REPEATABLE_READ", Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ));
+        ISOLATION_LEVELS.put("SERIALIZABLE", Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE));
+    }
 
     private static Boolean needSetLockMode = null;
 
@@ -122,9 +144,11 @@
     private static void setTransactionIsolation(final Connection connection, final boolean setTransactionIsolation) {
         if (setTransactionIsolation) {
             String typIsolationS = Integer.toString(Connection.TRANSACTION_READ_COMMITTED);
-            // A java.sql.Connection level, READ_COMMITTED (2) by default; a non-numeric value throws NumberFormatException.
+            // A java.sql.Connection level number or a level name such as READ_COMMITTED or
+            // TRANSACTION_SERIALIZABLE, READ_COMMITTED (2) by default; any other value throws
+            // NumberFormatException.
             String transactionIsolation = config.getString("TransactionIsolation", typIsolationS);
-            int iTransactionIsolation = Integer.parseInt(transactionIsolation);
+            int iTransactionIsolation = resolveTransactionIsolation(transactionIsolation);
             try {
                 connection.setTransactionIsolation(iTransactionIsolation);
             } catch (SQLException ex) {
@@ -134,4 +158,29 @@
         }
     }
 
+    /**
+     * Resolves a configured isolation level. Names are matched ignoring case, surrounding blanks and
+     * an optional TRANSACTION_ prefix, with spaces or hyphens allowed in place of underscores, for
+     * example "read committed" or "TRANSACTION_SERIALIZABLE". Any other text is parsed as a number.
+     *
+     * @param value the configured TransactionIsolation value
+     * @return the java.sql.Connection isolation level
+     * @throws NumberFormatException if the value is neither a known name nor a number
+     */
+    private static int resolveTransactionIsolation(final String value) {
+        if (value == null) {
+            return Integer.parseInt(value);
+        }
+        String trimmed = value.trim();
+        String name = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (name.startsWith(ISOLATION_PREFIX)) {
+            name = name.substring(ISOLATION_PREFIX.length());
+        }
+        Integer level = ISOLATION_LEVELS.get(name);
+        if (level != null) {
+            return level.intValue();
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
